ConnectedScreen confirms that an account link has succeeded, but it depends on both of its icon drawables loading. If either one is missing from the installed resources or cannot be parsed, the exception escapes during composition and the confirmation takes the app down, with nothing that says which icon was at fault. A decorative icon should not be able to do that. The screen should stay up with its layout intact, show something plain in place of the icon, keep the icon's accessibility label, and leave a useful log entry. Nothing should change when the icons load.

ConnectedScreen is a confirmation: two icons with a thin line and a pulsing check mark between them. Both icons are produced in the same way today. ImageVector.vectorResource loads a drawable by id, and rememberVectorPainter turns the result into the painter that Icon draws. Neither call has any provision for failure, so the screen works only if both drawables load.

Loading can fail in more than one way. An id that the installed resources cannot resolve gives Resources.NotFoundException. A file that is present but is not a usable vector gives XmlPullParserException, or an IllegalArgumentException when its path data makes no sense. All of these are thrown while ConnectedScreen composes, where nothing in these lines handles them, so in practice the app crashes.

That is a poor trade for this screen. By the time it is shown, the link has probably already been made, so the user sees a crash at the moment of success and may well assume that linking failed. The icons only decorate the message. Losing one should cost its artwork and nothing more.

The obvious remedy, a try block around the existing calls, is not available. The vectorResource overload that takes only an id is itself composable, and the Compose compiler rejects try/catch around composable calls. The same function has a non-composable overload that takes a theme, a Resources object and an id. That one can be called inside the remember calculation, which is ordinary code, so the try block is legal there.

I put that in a private rememberVectorOrNull, which returns the vector, or null when loading throws. It catches Exception rather than a list of types. The failures share no narrower parent: one is a checked parser exception, and the others are unrelated runtime exceptions. A list would have to track what the parser throws across library versions. The try block holds only the load itself, so a broad catch hides little, and an Error such as OutOfMemoryError still propagates.

The null has to be remembered as well as the success. The check mark pulses for as long as the screen is composed, which probably means frequent recomposition around it. A failed load that was retried each time would parse resources and write a log entry over and over. Since remember stores null like any other value, a failure is logged once for each set of keys.

The keys are the id, the context and the configuration. The id alone would be too narrow, because a theme or configuration change can select another variant of a drawable, and a vector from the old configuration could then stay on screen. With all three keys, a configuration change loads the drawable again. It also gives a failed icon another chance, for instance if only one variant of the drawable is broken.

The drawing side goes into a private LogoIcon that both places use. When the vector is present, it calls Icon with the same content description, modifier and tint that each place passes today. The modifier is passed through untouched, so the alignment set in the row and in the black square still applies. This path should give the same pixels as before.

When the vector is null, LogoIcon draws a block filled with the tint and clipped to ActivityTheme.shapes.large, the shape that already clips the black square. I considered showing the icon's name as text, but a word does not fit reliably in a 50 dp space, least of all with a large font scale. Drawing nothing would be simpler, but the left side of the row would then be empty and the confirmation would look broken.

The size needs some care because the two icons are sized differently. The left one gets a fixed 50 dp from its modifier, while the right one has no size of its own and takes the vector's default. The block applies size(24.dp) after the caller's modifier. Compose keeps that size within the incoming constraints, so the left block stays at 50 dp and the right one becomes 24 dp, centered in its black square. The row therefore keeps its geometry.

Accessibility must survive as well. Icon sets a content description and the image role on its own, but a bare Box sets neither, so the block adds both through semantics. A screen reader then announces the same label whether or not the artwork loaded. The block also needs a real size for this reason, since an empty Box of zero size is likely to be skipped.

An example with an id that never resolves shows the difference. Given id 0, the present kind of call, ImageVector.vectorResource(id = 0), throws Resources.NotFoundException and composition stops. With LogoIcon, id 0 and the description "missing logo", the load returns null, a block in the tint appears, and the log reads: Cannot load the vector for "missing logo" (id 0x0); drawing a plain block instead. The exception goes along as the cause. With an id that resolves, no entry is written and Icon draws the vector.

ConnectedScreen itself still takes no parameters, so callers have nothing to adapt to. Two comments do need attention. The file header describes what is remembered and mentions a single preview, and the comment on the right icon explains its size only for the case where the vector loads. I also want a preview of the blocks, because otherwise nobody would see them during normal development. It uses id 0, which is never a valid resource. The check mark is probably drawn by a composable with its own resources, and I leave it alone.

A Compose UI test should pin down both outcomes. With a valid drawable, the node with the given content description exists and has the size its modifier asks for. With id 0, composition completes, the node with that description still exists, and it measures 50 dp under a fixed 50 dp modifier and 24 dp with no size given. LogoIcon is private, so such a test needs either wider visibility or a resource override, and the preview covers the look until then.

@@ -3,11 +3,14 @@
  * connector in the middle holding a thin line and a pulsing check mark, and a white icon on a
  * clipped black square on the right. The pulse comes from an infinite transition, so it runs as
  * long as the screen is composed. The composable takes no parameters and holds no state beyond
- * remembered painters, the color and the animation. The preview wraps it in ActivityTheme, which
- * supplies the colors, spacing and shapes it reads.
+ * remembered vectors and painters, the color and the animation. When the vector of an icon cannot
+ * be loaded, a plain block in the icon's tint takes its place and the failure is logged. The
+ * previews wrap their content in ActivityTheme, which supplies the colors, spacing and shapes it
+ * reads.
  */
 package com.jalsalix.mpe.feature.stravaaccountlink.consent.internal.ui
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,7 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +54,6 @@
 
 @Composable
 fun ConnectedScreen() {
-    // Turns the ic_strava drawable into a painter for the Icon below; the tint set there overrides
-    // the vector's own colors when it is drawn.
-    val strava = rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.ic_strava))
     // remember keeps one Color instance across recompositions; the 0xFF prefix of the literal
     // makes it fully opaque.
     val orange = remember { Color(0xFFFC5200) }
@@ -64,8 +70,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                painter = strava,
+            LogoIcon(
+                id = R.drawable.ic_strava,
                 contentDescription = "strava logo",
                 modifier = Modifier
                     .height(50.dp)
@@ -111,8 +117,6 @@
                     size = 40.dp
                 )
             }
-            val nikeVector =
-                rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.ic_swoosh_white))
             // clip comes before background, so the black fill follows the large shape's outline.
             // The 50 dp size matches the left icon.
             Box(
@@ -123,9 +127,9 @@
                     .background(Color.Black)
             ) {
                 // The icon has no size modifier, so it keeps its default size, centered in the 50
-                // dp box.
-                Icon(
-                    painter = nikeVector,
+                // dp box. If its vector cannot be loaded, a 24 dp block is centered there instead.
+                LogoIcon(
+                    id = R.drawable.ic_swoosh_white,
                     contentDescription = "nike icon",
                     modifier = Modifier.align(Alignment.Center),
                     tint = Color.White
@@ -136,6 +140,86 @@
 }
 
 /**
+ * Draws the vector drawable [id] as an icon in [tint], which overrides the vector's own colors.
+ *
+ * When the vector cannot be loaded, a plain block in the same tint is drawn instead. It carries the
+ * same content description, so a screen reader announces the same label in both cases.
+ */
+@Composable
+private fun LogoIcon(
+    id: Int,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    val vector = rememberVectorOrNull(id = id, label = contentDescription)
+    if (vector != null) {
+        Icon(
+            painter = rememberVectorPainter(image = vector),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    } else {
+        // The 24 dp size gives way to a size fixed by the caller's modifier, so the block for the
+        // left icon stays 50 dp wide and high.
+        Box(
+            modifier = modifier
+                .size(24.dp)
+                .clip(shape = ActivityTheme.shapes.large)
+                .background(color = tint)
+                .semantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+        )
+    }
+}
+
+/**
+ * Loads the vector drawable [id], or logs the failure under [label] and returns null. The result is
+ * remembered in both cases, so a failed load is not repeated on every recomposition.
+ */
+@Composable
+private fun rememberVectorOrNull(id: Int, label: String): ImageVector? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(id, context, configuration) {
+        // A missing resource and a malformed vector throw unrelated exception types.
+        try {
+            ImageVector.vectorResource(context.theme, context.resources, id)
+        } catch (e: Exception) {
+            Log.e(
+                "ConnectedScreen",
+                "Cannot load the vector for \"$label\" (id 0x${id.toString(16)}); " +
+                    "drawing a plain block instead",
+                e
+            )
+            null
+        }
+    }
+}
+
+/**
+ * Shows the blocks that stand in for the icons. 0 is never a valid resource id, so loading fails.
+ */
+@Preview
+@Composable
+private fun PreviewLogoPlaceholders() {
+    ActivityTheme {
+        Row {
+            LogoIcon(
+                id = 0,
+                contentDescription = "missing logo",
+                tint = Color(0xFFFC5200),
+                modifier = Modifier.size(50.dp)
+            )
+            LogoIcon(id = 0, contentDescription = "missing icon", tint = Color.Black)
+        }
+    }
+}
+
+/**
  * ActivityTheme provides the values that ConnectedScreen reads from ActivityTheme.colors and
  * ActivityTheme.shapes.
  */
